The create request packs a variable number of bytes. The test pattern and the product number arrays go out with no length prefix, so the total size of the signal depends on how long those two arrays are. Today nothing reports that size. Anyone who needs it, such as a test checking the encoding or code sizing a receive buffer, has to recount the writes by hand from a comment. The signal should be able to say how many bytes its send step writes for the values it holds. The byte layout itself must stay exactly as it is.

initSend writes every field through the signal output stream in one fixed order. There are four 32-bit values, then two single bytes for nodeBehaviour and useSgwMgmtMapping, then eight more 32-bit values, then the sendSltmBefLinkDepricated byte. One byte follows for each entry of testPatternSltm. After that come sixty 32-bit values from prioSlt to modifiedSlsRotation, one writeU32 for networkAppearance, and finally one byte per entry of productNumber. Neither array gets a length written before it. The only place the resulting size appears is the doc comment on initSend. It counts 51 bytes before the pattern and 240 bytes for the sixty words, and it works one example of 311 bytes for 4 pattern entries and 12 product entries.

So the size is known only as prose. A caller that wants to check an encoding, or a test that wants to pin the layout, has to repeat that arithmetic and keep it in step with initSend by hand. The class already holds everything needed to answer the question: the two arrays are copied in the constructor and never resized. Reporting the size from the signal itself is a natural gap to close.

I plan to split the fixed part into two named constants that follow the two stretches the doc comment already describes. The head is everything before the pattern bytes: twelve words plus three bytes, which is 51. The tail is everything between the pattern bytes and the product bytes: sixty words plus the networkAppearance word, which is 244. A public method then returns head plus the pattern length plus tail plus the product length. The sizes live next to SIGNO and carry comments saying what they count, so anyone touching initSend finds them.

I considered counting bytes as initSend writes them and storing the total in a field. That only works after a send, it mutates state during serialization, and it would not help a caller that wants the size beforehand. I also considered looking for a size query on the output stream. The file does not use one, so I stay with arithmetic over the fields. That arithmetic matches initSend as long as the write order does not change.

For the edge cases, the empty constructor leaves both arrays null. initSend already depends on the full constructor in that respect, and the new method reads the same two array fields, so it throws NullPointerException in the same situation. I document that rather than inventing a different answer, because a size for a signal that cannot be sent would be misleading. Empty arrays are fine: they add zero bytes, exactly as the loops in initSend write nothing for them. networkAppearance is a long but goes through writeU32, so it counts as four bytes, the same as the doc comment's 4 bytes for it.

Here are the concrete values. With 4 pattern entries and 12 product entries, the method gives 51 + 4 + 244 + 12 = 311, the same as the figure in the existing comment. With both arrays empty it gives 51 + 0 + 244 + 0 = 295. Today neither number can be obtained from the object. Only the comment states one of them.

Nothing else changes behaviour. initSend writes the same bytes in the same order, the constructors are untouched, and the one caller still builds the signal with the full constructor and gets exactly what it gets now. The byte layout the receiver decodes is untouched. I update the class doc comment to mention the new query and its reliance on both arrays. I also extend the initSend doc comment so it names the two constants and says they must move with any change to the writes, which keeps that comment true.

A test should build a signal with known array lengths, such as 4 and 12, and assert 311. It should also assert 295 for empty arrays. Ideally it should compare the result with the number of bytes initSend actually puts into the signal, so a future reordering or extra write that forgets the constants is caught. A further case should show that the empty constructor makes the query throw, matching initSend.

@@ -5,7 +5,8 @@
  * fixed order through the signal's output stream, mostly as 32-bit values with a few single bytes,
  * and flushes. The getters read back the captured values. initSend reads both array fields, so it
  * relies on an object built by the full constructor, because the empty constructor leaves them
- * null.
+ * null. getEncodedSize reports how many bytes initSend writes for the captured values and has the
+ * same reliance on both arrays.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
@@ -23,6 +24,18 @@
    * The response classes in this package use 525826 and 525890 instead.
    */
   private static int SIGNO = 525825;
+
+  /**
+   * Bytes initSend writes before the test pattern bytes: 12 words and 3 single bytes, the last of
+   * them being sendSltmBefLinkDepricated.
+   */
+  private static final int ENCODED_HEAD_SIZE = 12 * 4 + 3;
+
+  /**
+   * Bytes initSend writes between the test pattern bytes and the product number bytes: 60 words
+   * from prioSlt to modifiedSlsRotation plus one word for networkAppearance.
+   */
+  private static final int ENCODED_TAIL_SIZE = 60 * 4 + 4;
 
   private int transactionId;
   private int rpuId;
@@ -446,6 +459,19 @@
   public int getModifiedSlsRotation()
   {
     return this.modifiedSlsRotation; 
+  }
+
+  /**
+   * Returns the number of bytes initSend writes for this signal: the fixed head, one byte per test
+   * pattern entry, the fixed tail and one byte per product number entry. For example, 4 pattern
+   * entries and 12 product entries give 311 bytes, and two empty arrays give 295. Like initSend,
+   * it reads both array fields, so on an object from the empty constructor it throws
+   * NullPointerException.
+   */
+  public int getEncodedSize()
+  {
+    return ENCODED_HEAD_SIZE + this.testPatternSltm.length
+        + ENCODED_TAIL_SIZE + this.productNumber.length;
   }
 
 
@@ -641,7 +667,8 @@
    * writeU8, the part before the test pattern is 12 words plus 3 bytes, which is 51 bytes. Then
    * come the pattern bytes, 60 words (240 bytes) from prioSlt to modifiedSlsRotation, 4 bytes for
    * networkAppearance and the product bytes. So 4 pattern entries and 12 product entries give 311
-   * bytes.
+   * bytes. The two fixed stretches are ENCODED_HEAD_SIZE and ENCODED_TAIL_SIZE, which
+   * getEncodedSize adds to the array lengths, so any change to the writes here must update them.
    */
   public void initSend() {
     SignalOutputStream signalOutputStream = getSignalOutputStream();
